A scope's restart lambda can be stored under two names, callback and block, but only callback is kept up to date. Releasing a scope drops callback yet leaves block holding the old lambda and everything it captured. Setting a new callback also leaves a stale lambda in block. Both names should always agree and both should be cleared on release.

The field block is documented as the restart lambda, the same thing as callback, under the name that one renderer writes. AnnotatedTextRenderer assigns scopeHandle.block directly, while other screens assign scope.callback. The class only ever maintains callback, though. release() notifies the owner and then nulls owner, handle, holder and callback, but never touches block. setCallback likewise writes only callback. So the two names for one lambda drift apart.

Take a handle whose block is a lambda L, with callback null. Today release() leaves owner, handle, holder and callback null, but block still holds L along with the text and ranges it captured. A released handle therefore keeps that whole graph alive, and anything reading block could still find a lambda for a scope that no longer exists. In the same way, setCallback(M) on a handle whose block is L gives callback M and block L. With the change, release() leaves block null, and setCallback(M) leaves both callback and block set to M.

The two fields cannot simply be merged into one. Callers write each field by name, so both must stay public fields, and the class can only keep them consistent where it mutates them itself. Those places are release() and setCallback. Direct field writes by callers stay as they are. The constructors never set either field, so they need no change.

One difference a caller would notice is that reading block after setCallback now returns the new lambda, not the old one. That is the documented meaning of block. The order inside release() stays the same: the owner is notified first, then the fields are cleared. I also update the doc comment on block so it says the two names are kept in step. A test should check three things. First, release() nulls block when only block was set. Second, after setCallback, both fields return the same instance. Third, hasListener() still reports false after release.

@@ -14,7 +14,10 @@
     public int flags;
     public vl1 listener;
     public Function2<Object, Object, Object> callback;
-    /** The restart lambda (callback) under the name AnnotatedTextRenderer writes. */
+    /**
+     * The restart lambda (callback) under the name AnnotatedTextRenderer writes. setCallback and
+     * release keep it in step with callback.
+     */
     public Function2<Object, Object, Object> block;
 
     /**
@@ -50,11 +53,17 @@
         this.owner = null;
         this.handle = null;
         this.holder = null;
+        // block names the same restart lambda as callback, so both go; otherwise a released
+        // scope keeps the lambda and everything it captured.
         this.callback = null;
+        this.block = null;
     }
 
     public final void setCallback(Function2<Object, Object, Object> callback) {
+        // Both names must agree, or a lambda written earlier through block outlives its
+        // replacement.
         this.callback = callback;
+        this.block = callback;
     }
 
     public final void setHidden(boolean hidden) {
